Sorting the event table by a column that holds numbers written as text puts them in dictionary order, so serial number 10 comes before 9 and 100 before 20. Columns whose values all read as numbers should sort by their numeric value, with text that is not a number after the numbers. This makes the serial number column usable as a sort key.

The sorter's comparator takes each row's key, which is the cell value or, for the category icon, the severity kept in ef.data. It then uses compareTo only when both keys are Comparable and of the same class. Otherwise it compares their String.valueOf forms. The table's cells are mostly strings: the frame reads column 3 with a cast to String and parses it as an Integer to get the serial number. Every such column is therefore compared character by character. For "9" and "10" the present code compares '9' with '1' and puts "10" first in ascending order. A column of serial numbers comes out as 1, 10, 100, 2, 20 and so on. The severity key is probably text as well, so it may suffer the same way.

The fix is to look at each key as a number before falling back to the existing rule. A small static helper returns a Double for any Number and for any String that, once trimmed, parses with Double.valueOf. For anything else, including an empty string, it returns null. When both keys are numbers the comparator compares the two Doubles. When neither is a number it behaves exactly as today. Parsing once per comparison keeps the change local to the comparator and the helper. The alternative would be to teach the underlying model to hand out Integer cells, but that would alter what getValueAt returns. The frame casts that value to String, so that route is ruled out.

The mixed case needs care. If a number compared with text simply fell back to string order, the comparator could stop being transitive. "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings form a cycle. Arrays.sort may then throw "Comparison method violates its general contract". I therefore put every numeric key before every non-numeric key. Each of the three groups is internally consistent, so the total order holds, and the ascending flag still reverses the whole result. One visible difference follows from this: an empty cell used to sort first in ascending order because "" is smallest as a string. Now it lands after all numbers. NaN and Infinity parse as Doubles, and Double.compareTo orders them consistently. A leading or trailing blank no longer matters for numeric cells.

Nothing else has to change. mouseClicked2 and the header listener both go through sortByColumn, so re-sorting after new events uses the new order too. getValueAt still returns the same objects. The Integer parse in the frame is untouched.

A test should sort a column holding "9", "10" and "2" and expect 2, 9, 10 ascending and 10, 9, 2 after a second click. It should also mix in "abc" and "" and expect both after the numbers in ascending order. Finally, it should include the "9", "10", "1a" set and confirm that no exception is thrown. Plain text columns such as "b" and "a" must still sort a, b as before.

@@ -65,8 +65,15 @@
 			public int compare(Object o1, Object o2) {
 				Object a = key(((Integer) o1).intValue(), sortColumn);
 				Object b = key(((Integer) o2).intValue(), sortColumn);
-				int c = (a instanceof Comparable && b != null && a.getClass() == b.getClass())
-						? ((Comparable) a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b));
+				Double na = number(a), nb = number(b);
+				int c;
+				if (na != null && nb != null)
+					c = na.compareTo(nb);
+				else if (na != null || nb != null)
+					c = na != null ? -1 : 1;
+				else
+					c = (a instanceof Comparable && b != null && a.getClass() == b.getClass())
+							? ((Comparable) a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b));
 				return ascending ? c : -c;
 			}
 		});
@@ -77,6 +84,23 @@
 	public void mouseClicked2() {
 		if (sortColumn >= 0 && sortColumn < getColumnCount())
 			sortByColumn(sortColumn, ascending);
+	}
+
+	/** The value as a number if it is one or is text that reads as one, else null; numbers sort before other values. */
+	static Double number(Object v) {
+		if (v instanceof Number)
+			return Double.valueOf(((Number) v).doubleValue());
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.length() > 0) {
+				try {
+					return Double.valueOf(s);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void addMouseListenerToHeaderInTable(JTable table) {
